When goods rows are reused during scrolling, they can show another item's data. A product with no pictures keeps the picture of whichever product used the row before. An entry that is null keeps that product's whole row, including its tap action. Each row should show only its own product. An empty entry should be blank and do nothing when tapped, so users never open goods they did not choose.

The binding code only ever writes to a row and never resets one. When `pics` is null or empty, no image request is made and `holder.picture` is left alone. When `bean` is null, the whole block is skipped, so nothing in the row is touched at all. That would be harmless for a freshly inflated view, but a RecyclerView hands the same holder to different positions, so "left alone" really means "still showing the previous item".

Take a holder last bound to a product titled "Cup" with pictures ["cup.jpg"]. If it is rebound to "Lamp" with an empty picture list, the present lines set the title to "Lamp" but leave the cup picture above it. With the new lines the title is "Lamp" and the picture area is empty. If the same holder is rebound to a null entry, today it still reads "Cup" with its score and sales, and a tap still carries the cup's bean. Afterwards the texts and picture are empty and a tap does nothing.

I considered resetting every row at the start of each bind, which would cover both cases in one go. However, it would also blank the picture of rows that are about to load one, and that would probably flicker whenever the list is refreshed. So I clear the picture only in the branch that makes no request, and clear the full row only for a null entry. Skipping null entries in the count is another option, but positions would then stop matching the list, and the fragments work out their inserted ranges from `getItemCount()`. A blank row keeps those numbers right.

Removing the tap action needs some care. Passing null to `setOnClickListener` drops the listener, but Android also marks the view clickable in that call, so the row could still show touch feedback. I therefore turn clickable off afterwards, in that order. When the holder later gets a real product, setting its listener makes the view clickable again, so nothing has to be restored by hand. Products with at least one picture take the same path as before, with the first picture and radius 20.

Two things still have to be checked. A slow image request for the previous product could finish after the picture is cleared, and whether `ImageLoader` guards against that depends on its own code. Also, if the row layout declares a default picture, a product without pictures will now show an empty area instead of it. A test should bind one holder to a full product, then to one with an empty picture list, and expect the new title and no drawable. It should then bind the holder to a null entry and expect empty texts, no drawable and no click listener, and finally to a full product again and expect the tap to work.

@@ -73,10 +73,12 @@
         if (bean != null) {
 
             List<String> pics = bean.getGoods_pic();
-            // Only the first picture is used, rounded with radius 20, and a null or empty picture
-            // list makes no image request.
+            // Only the first picture is used, rounded with radius 20. A null or empty picture list
+            // makes no image request, so the picture left by the row's previous goods is removed.
             if (pics != null && pics.size() > 0) {
                 ImageLoader.loadRoundedImageCached(context, pics.get(0), holder.picture, 20);
+            } else {
+                holder.picture.setImageDrawable(null);
             }
 
             holder.title.setText(bean.getShort_title());
@@ -99,8 +101,26 @@
                 }
             });
 
+        } else {
+            // The row still counts as an item, so it stays in the list but shows nothing.
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Empties a reused row so that it keeps neither the content nor the tap action of the goods
+     * it showed before.
+     */
+    private void clearRow(Goods_ViewHolder holder) {
+        holder.picture.setImageDrawable(null);
+        holder.title.setText("");
+        holder.jfNum.setText("");
+        holder.saleNum.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // after it. Binding real goods later turns it on again.
+        holder.rollLayout.setOnClickListener(null);
+        holder.rollLayout.setClickable(false);
     }
 
     @Override
